The pH calibration plan screen only offers two built-in buffer sets, one for each position of the combination switch. A lab that calibrates with other solutions, such as 1.68 or 12.46, cannot use the screen with them. The host should be able to open it with its own three pH values for either position, or for both, and each value should get a label and acceptance window consistent with the built-in ones. A position without host values keeps its built-in set, and plain construction behaves as today. Sets that lack exactly three distinct values within 0 to 14 should be refused immediately.

The fragment holds two lists, type1 for the combination switch being off and type2 for it being on, and addData fills both from literals. The on position always ends up with 10.00, 7.00 and 4.01. Nothing in that filling step consults the outside, so whoever opens the screen has no say in which buffers the user can calibrate against. That is the whole gap: the calibration flow is general, but the solutions it offers are hard-wired.

The natural party to decide is the host, because it already creates the fragment. PHBiaoDingActivity does so with the plain no-argument constructor, and that call has to go on compiling and producing the same screen. So I keep the constructor untouched and put a factory, newInstance, next to it, with two optional sets, offBuffers and onBuffers. The names follow the switch position, which is how the lists are documented, and leaving one out means the built-in set stays for that position.

I carry the values in the fragment's arguments rather than in constructor parameters or a public property. The platform can recreate a fragment through its empty constructor, and a property set by the host would then be silently lost, leaving the user with different buffers halfway through a calibration. Arguments are restored along with the fragment. A DoubleArray goes into a Bundle directly, so no bean has to become parcelable.

Next is what the host has to supply. Each point needs a label and two integers, and I could ask for all three. That would push the arithmetic onto every host and invite mismatched windows. The on set shows a pattern: 7.00 has -50 and 50, 10.00 has -227 and -127, and 4.01 has 127 and 227. Each pair spans 100 and its centre moves by roughly 59 per pH unit away from 7. That fits the theoretical electrode slope of 59.16 mV per pH at 25 °C, so I read the integers as a millivolt window, probably the one a reading must fall in to be accepted.

With that reading the window follows from the pH alone: take 7 minus the pH, multiply by 59.16, round to the nearest integer, then go 50 either way. For 10.00 the product is -177.48, which rounds to -177 and gives -227 and -127. For 4.01 it is 176.89, which rounds to 177 and gives 127 and 227. Both match the literals exactly, and 7.00 trivially gives -50 and 50. So a host that passes a value from the on set gets the very same window as the built-in entry.

I still leave the built-in literals where they are instead of deriving them too. They are the values the screen uses today, and there is no gain in making them depend on a floating-point calculation. The host's values are applied at the end of addData: if the arguments hold a set for a list, that list is cleared and refilled. When there are no arguments, or none for that key, the helper returns before touching the list, so the built-in entries survive as they are.

Putting this inside addData rather than in initView or setLiquid matters. setLiquid begins by calling addData whenever either list is empty, so any route that fills the lists has to agree on the content. If the host's buffers were swapped in only once, a later refill would quietly bring back the built-in ones. With the replacement as part of the filling itself, repeated calls also still leave three entries per list, since the helper clears before it adds.

As an example, take a host that supplies 1.68, 4.01 and 7.00 for the on position. At present there is no way to hand those over, and the on position gives 10.00, 7.00 and 4.01. With the new behaviour it gives 7.00 with -50 and 50, 4.01 with 127 and 227, and 1.68 with 265 and 365, because 5.32 times 59.16 is 314.73 and rounds to 315. The off position keeps its built-in set, as nothing was supplied for it. At the alkaline end, 12.46 centres on -323 and gets -373 and -273.

That example also shows the ordering. The on set runs from high to low, and the widget's line setting probably picks entries by position, so an arbitrary order could change which buffers a shorter calibration uses. I therefore sort the host's values in descending order, which produces a copy and leaves the caller's array alone. Labels are formatted with two decimals, matching the built-in strings, and with a fixed locale, because a device language that writes a decimal comma would otherwise show 1,68 beside labels written with a point.

Bad input should fail where it is made. The factory requires exactly three values, each from 0 to 14 inclusive, and throws an IllegalArgumentException otherwise; a NaN fails the range test as well. Distinctness is checked on the formatted labels rather than on the raw doubles, since 7.001 and 7.004 would both be shown as 7.00 and the user could not tell them apart. Checking in the factory means the exception points at the host's call instead of surfacing later inside addData.

Two things outside this class deserve a check before a host relies on the option. The layout may carry text beside the switch that names the built-in buffers, and that text would be misleading with a custom set. The point screen should also be tried with a window as far out as 265 to 365, in case it assumes a narrower span. Neither affects the existing construction.

A test should pin down that plain construction still gives 10.00, 7.00 and 4.01 for the on position with their present windows. It should also check that passing those three values to the factory in any order gives the same labels and windows, that supplying only one position leaves the other alone, and that two values, a value of 14.5 and a repeated value are each refused. Recreating the fragment from its arguments is worth one case too, since surviving that is the reason for using them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pH calibration buffer set and publishes the chosen points to a shared
- * CalibrationViewModel. Two fixed three-entry lists are held. The combination switch picks which
+ * CalibrationViewModel. Two three-entry lists are held, each built in unless the host supplied its
+ * own buffers through newInstance. The combination switch picks which
  * list the number widget shows, and the chooser changes the widget's line setting. After each of
  * these changes, and once in initView, the widget's current selection is pushed to the view model
  * last. The view model therefore ends with what the widget reports, not the raw list. The next
@@ -8,6 +9,7 @@
  */
 package cn.mellatra.tools.app_mod_multiparameter.fragment.ph
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import cn.mellatra.tools.app_mod_multiparameter.R
@@ -17,6 +19,8 @@
 import cn.mellatra.tools.common.bean.NumberListData
 import cn.mellatra.tools.common.bean.SapData
 import cn.mellatra.tools.common.utils.Utils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * ph校准 方案选择
@@ -24,11 +28,13 @@
 class PhCalibrationPlansFragment :
     EngineFragment<FragmentPhCalibrationPlansBinding>(R.layout.fragment_ph_calibration_plans) {
     /**
-     * Buffer set used while the combination switch is off; filled by addData.
+     * Buffer set used while the combination switch is off; filled by addData, from the host's
+     * offBuffers when there are any.
      */
     private val type1: MutableList<NumberListData> = ArrayList<NumberListData>()
     /**
-     * Buffer set used while the combination switch is on.
+     * Buffer set used while the combination switch is on; filled by addData, from the host's
+     * onBuffers when there are any.
      */
     private val type2: MutableList<NumberListData> = ArrayList<NumberListData>()
     private lateinit var mCalibrationViewModel: CalibrationViewModel
@@ -78,6 +84,10 @@
         type2.add(NumberListData(SapData("10.00", -227, -127), 0))
         type2.add(NumberListData(SapData("7.00", -50, 50), 0))
         type2.add(NumberListData(SapData("4.01", 127, 227), 0))
+
+        // Buffers supplied by the host take the place of the built-in set for that position.
+        replaceWithHostBuffers(type1, ARG_OFF_BUFFERS)
+        replaceWithHostBuffers(type2, ARG_ON_BUFFERS)
     }
 
     override fun initData() {
@@ -86,6 +96,20 @@
         addData()
         binding.phPlansBtnNext.setOnClickListener {
             mCalibrationViewModel.setNextClick(true)
+        }
+    }
+
+    /**
+     * Refills points from the arguments stored under key, or leaves them alone if there are none.
+     * The window is centred on the theoretical potential, as in the built-in sets.
+     */
+    private fun replaceWithHostBuffers(points: MutableList<NumberListData>, key: String) {
+        val buffers = arguments?.getDoubleArray(key) ?: return
+        points.clear()
+        buffers.forEach { ph ->
+            val center = ((NEUTRAL_PH - ph) * MV_PER_PH).roundToInt()
+            val sapData = SapData(bufferLabel(ph), center - HALF_WINDOW, center + HALF_WINDOW)
+            points.add(NumberListData(sapData, 0))
         }
     }
 
@@ -106,4 +130,42 @@
         // the full set posted just above.
         mCalibrationViewModel.setNumberList(binding.phPlansMpcvNumber.getSelectTextList())
     }
+
+    companion object {
+        private const val ARG_OFF_BUFFERS = "off_buffers"
+        private const val ARG_ON_BUFFERS = "on_buffers"
+        private const val BUFFER_COUNT = 3
+        private const val NEUTRAL_PH = 7.0
+        // Theoretical electrode slope at 25 °C.
+        private const val MV_PER_PH = 59.16
+        private const val HALF_WINDOW = 50
+
+        /**
+         * Opens the screen with the host's own pH buffers for the switch being off or on. A set
+         * that is left out keeps the built-in buffers for that position.
+         */
+        fun newInstance(
+            offBuffers: DoubleArray? = null,
+            onBuffers: DoubleArray? = null
+        ): PhCalibrationPlansFragment {
+            val fragment = PhCalibrationPlansFragment()
+            fragment.arguments = Bundle().apply {
+                putDoubleArray(ARG_OFF_BUFFERS, offBuffers?.let { checkBuffers(it) })
+                putDoubleArray(ARG_ON_BUFFERS, onBuffers?.let { checkBuffers(it) })
+            }
+            return fragment
+        }
+
+        // Returns a copy ordered from high to low, like the built-in sets.
+        private fun checkBuffers(buffers: DoubleArray): DoubleArray {
+            require(buffers.size == BUFFER_COUNT) { "Exactly $BUFFER_COUNT buffers are needed" }
+            require(buffers.all { it in 0.0..14.0 }) { "Buffers must be within pH 0 to 14" }
+            require(buffers.map { bufferLabel(it) }.distinct().size == BUFFER_COUNT) {
+                "Buffers must differ at two decimals"
+            }
+            return buffers.sortedArrayDescending()
+        }
+
+        private fun bufferLabel(ph: Double): String = "%.2f".format(Locale.US, ph)
+    }
 }
